When someone picks the second or third membership option in the price dialog, closes it and presses the buy button again, the dialog highlights the first option and shows the first price, although the pay button may still buy the earlier pick. Please make a reopened dialog start on the option that was selected when it was last used, provided it is still on offer, even if the page was opened with a preselected price. Whatever option the dialog starts on, the highlight, the price on the button and the order must agree.

The multi-option dialog has two notions of "selected" that drift apart. One is selectedPriceIndex, a field of the activity described as the position of the option the pay button will buy. The other is what the user sees: the slot with the selected background and the price in the button text. When the dialog is built, the present code gives the first slot the selected background and writes the price of option 0 on the button, but it does not touch the index at either point. A field outlives a dialog, so the index keeps whatever the previous opening left in it.

Take three options with ids A, B and C, priced 30, 68 and 120, and no preselected price. On the first opening the index is 0, the first slot is highlighted and the button reads 确认支付30学币, which is consistent. The user taps the third slot, so the index becomes 2, then closes the dialog and presses buy again. The new dialog highlights the first slot and the button again reads 确认支付30学币, yet the index is still 2, so pressing pay goes for C at 120.

There are two ways to make this consistent. Resetting the index to 0 on every opening would be enough for correctness when no price is preselected, but it throws away a choice the user has already made, and comparing options before returning to the page is ordinary behaviour here. Bringing back the earlier choice is more useful, and the activity already holds nearly everything it needs for that. So I reset the index and then restore the choice on top of it.

The choice should be remembered by memberSystemid and not by position. Every reopening of the dialog asks the server for the price list again, so the second list is a new object that may be shorter or in another order. If the list comes back as C, A, B, a remembered position of 2 would land on B, while a remembered id of C lands on slot 0, which is what the user meant. The id is also the value that ultimately identifies what is bought, so it is the natural key.

The moment to capture it is the start of requestUpgradeMembers. At that point priceData is still the list the last dialog was built from and selectedPriceIndex still refers to it, so the two can be read together safely. Once the reply has replaced priceData, the old index means nothing against the new list. Capturing there also means the slot listeners need no extra bookkeeping, and an option that was merely left selected counts as much as one that was tapped.

The capture has to tolerate the first request, when priceData is null, and a previous reply with no list or with fewer entries than the index expects. In those cases it leaves the remembered id as it is. That gives a pleasant result for an empty reply in the middle: the choice made before it survives to the next good list. A missing id simply means nothing is restored.

When the dialog is filled, the order of precedence becomes: first slot, then a slot matching the choosePrice extra, then the remembered option if it is present. The remembered option comes last because the extra expresses what the previous screen suggested, while the remembered one is where the user actually ended up. The search covers at most three entries, because the dialog has three slots and the result is used as an index into them. If the option is no longer offered, the search gives -1 and the earlier rules stand.

For the display I run the starting slot's own click listener through callOnClick instead of writing the background and button text a second time. Tapping a slot already has to update the index, the price and the highlight, so using the same path keeps the opening state and the tapped state from diverging. It also means the old hard-coded text for option 0 and the fixed highlight on the first slot can go. A preselected price benefits as well: with 68 passed in, the button starts at 确认支付68学币 where it starts at 确认支付30学币 today.

With the example above, the second opening stores C before the request, sets the index to 0, finds C at slot 2 and runs that slot's listener, so the button reads 确认支付120学币 and pay buys C. The single-option layout has its own branch and is not involved. The remembered id lives only as long as the activity, which seems the right scope for a dialog choice; I do not write it to preferences.

A test should pin down four cases: reopening after choosing the third option, reopening with the list reordered, reopening when the chosen option has disappeared, and a first opening with a preselected price. Each should compare the highlighted slot, the button text and the memberSystemid passed on when paying, since it is their agreement that matters. One more case worth having is a remembered choice that differs from the preselected price, to fix which of them wins.

@@ -115,6 +115,11 @@
      */
     private int selectedPriceIndex = 0;
     /**
+     * memberSystemid of the option selected in the last price dialog, null until a second price
+     * list is requested; kept as an id because a reloaded list may have another order.
+     */
+    private String lastMemberSystemid;
+    /**
      * Kept as fields so each slot's click listener can restyle all three slots.
      */
     private LinearLayout priceOneLayout, priceTwoLayout, priceThreeLayout;
@@ -325,8 +330,40 @@
         super.setupStatusBar();
     }
 
+    /**
+     * Called before a new price list is requested, while selectedPriceIndex still belongs to the
+     * list in priceData; when there is no such entry the earlier value is kept.
+     */
+    private void rememberChosenOption() {
+        if (priceData == null || priceData.getList() == null
+                || selectedPriceIndex >= priceData.getList().size()) {
+            return;
+        }
+        lastMemberSystemid = priceData.getList().get(selectedPriceIndex).getMemberSystemid();
+    }
+
+    /**
+     * Returns the dialog slot of the remembered option in the current price list, or -1 when
+     * nothing is remembered or the option has no slot any more.
+     */
+    private int findLastChosenSlot() {
+        if (TextUtils.isEmpty(lastMemberSystemid)) {
+            return -1;
+        }
+        // The dialog has three slots, so later entries cannot be selected.
+        int slotCount = Math.min(priceData.getList().size(), 3);
+        for (int i = 0; i < slotCount; i++) {
+            if (lastMemberSystemid.equals(priceData.getList().get(i).getMemberSystemid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 根据课程id获取升级题库会员制商品列表
     public void requestUpgradeMembers() {
+        // 重新请求前记住上次选中的会员项
+        rememberChosenOption();
         HashMap<String, String> params = new HashMap<>();
         params.put("courseid", courseId);
         params.put("market", App.channelName);
@@ -409,8 +446,8 @@
             tvRecommendThree.setVisibility(View.GONE);
             //去支付
             TextView toPay = contentView.findViewById(R.id.id_to_buy);
-            // The button starts with the first option's price, and tapping a slot replaces it.
-            toPay.setText("确认支付" + priceData.getList().get(0).getPrice() + "学币");
+            // The slot listeners set the button text; the starting slot's listener is run once
+            // the slots are filled.
             priceOneLayout = contentView.findViewById(R.id.id_ll_one);
             priceTwoLayout = contentView.findViewById(R.id.id_ll_two);
             priceThreeLayout = contentView.findViewById(R.id.id_ll_three);
@@ -419,8 +456,8 @@
             priceThreeRelativeLayout = contentView.findViewById(R.id.id_rl_three);
             // The third slot stays hidden unless the loop reaches a third option.
             priceThreeRelativeLayout.setVisibility(View.GONE);
-            // 默认选第一个
-            priceOneLayout.setBackground(getResources().getDrawable(R.drawable.shape_activity_vip_centre));
+            // 默认选第一个，不沿用上次弹窗留下的下标
+            selectedPriceIndex = 0;
             priceOneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -571,6 +608,15 @@
                     priceThree.setText(priceData.getList().get(i).getPrice());
                 }
             }
+
+            // 上次选中的项仍在列表中时优先选中它，否则保持choosePrice对应的项或第一个
+            int lastSlot = findLastChosenSlot();
+            if (lastSlot != -1) {
+                selectedPriceIndex = lastSlot;
+            }
+            // Running the slot's own listener sets the highlight and the button price together.
+            LinearLayout[] slots = {priceOneLayout, priceTwoLayout, priceThreeLayout};
+            slots[selectedPriceIndex].callOnClick();
         }
         // 进行签约 ，支付
         TextView textView = contentView.findViewById(R.id.id_content);
